Hosting, editing and deleting a meeting are declared on the same interface as everything that happens inside a call, such as muting participants or changing admin rights. Code that only manages meetings therefore has to depend on the whole meeting manager, and a test double for it has to implement in-call operations it never uses. Make it possible to depend on just those three operations. The meeting manager must keep offering them with the same names, parameters and callbacks, so that existing implementations and callers compile and behave as they do today.

The meeting manager interface has no supertypes and declares every operation itself. Among those declarations are `hostMeeting`, `editMeeting` and `deleteMeeting`, which stand between `registerInMeeting` and `makeOrRevokeAdmin`. Further down, the same interface declares `toggleParticipantAudio`, which mutes or unmutes people in a meeting. These are two different jobs. One creates, changes or deletes the meeting itself, and the other acts on the people in it.

The signatures show that the three operations form a group. `hostMeeting` takes a `MeetingBody.HostMeetingBody`, `editMeeting` takes a `MeetingBody.EditMeetingBody`, and `deleteMeeting` takes a `meetingTokenId` string. Each one reports through `OnMeetingCallback`, and none of them takes a video view, a stream or a role. A form for creating or editing a meeting probably needs nothing else from the SDK, yet the only type it can ask for today is the full interface. The cost is highest in tests, because a hand-written fake must provide a body for every abstract method, including those the form never calls.

I move the three declarations, together with their KDoc, into a small interface called `MeetingSetupManager`, and I let the meeting manager extend it. The manager still has all three as members, now by inheritance. I avoid the word "scheduler" in the name, because the comment only says "host a new meeting" and does not say whether that meeting starts now or later. The KDoc of the manager gets one extra line that points to the new interface, so a reader who looks for `hostMeeting` there knows where it is declared.

I consider two other ways. Repeating the three methods in a separate interface, without a supertype relation, would give two declarations to keep in step, and a manager reference could not be passed where the small type is expected. Grouping them behind a property on the manager would force every call site to change. Inheritance avoids both problems. I also leave `registerInMeeting` where it is, although it is the direct neighbour of `hostMeeting`: it concerns someone registering in a meeting, not the definition of the meeting, so including it would blur the purpose of the small interface.

Compatibility is the main thing to check. The class that implements the manager overrides `hostMeeting`, `editMeeting` and `deleteMeeting` with exactly these parameter types. In Kotlin, `override` is equally valid for a member inherited from a superinterface of the implemented interface, so that class needs no change. Code that is already compiled against the manager also keeps working, because the JVM searches superinterfaces when it resolves an interface method. The one visible difference is for reflection: the declared methods of the manager no longer include these three, while its full set of public methods still does. I consider that acceptable, but any code that lists the declared methods would have to be checked.

Take a call `manager.deleteMeeting("abc", listener)`, where `manager` has the full interface type. Under the present lines it binds to the method declared directly on the manager. Under the new lines it binds to the inherited declaration, which has the same `String` and `OnMeetingCallback` parameters, so the same override runs with "abc". Now take a form that receives its dependency as a parameter. Today that parameter must have the full type. Afterwards it can be a `MeetingSetupManager`, and the same `manager` object can be passed without a cast.

The new interface has to be public, because Kotlin does not allow a public interface to extend a less visible one. It stays in the same file and package, so the existing imports of `MeetingBody` and `OnMeetingCallback` serve both interfaces, and no import changes.

There is no runtime logic here, so the compiler does most of the checking. A useful test would define a fake `MeetingSetupManager` with only three methods and pass it to a function that needs no more than that. A second check would assign a manager reference to a `MeetingSetupManager` variable, call all three methods, and verify that the implementation receives the same body, token and listener objects.

@@ -19,8 +19,9 @@
 
 /**
  * This TelretiaMeetingmanager interface provides functionality of Meeting
+ * Hosting, editing and deleting of meetings is declared in [MeetingSetupManager]
  */
-interface TelretiaMeetingManager {
+interface TelretiaMeetingManager : MeetingSetupManager {
 
     /**
      * This method is used for initializing Meeting
@@ -173,6 +174,64 @@
     fun registerInMeeting(registerMeetingBody: MeetingBody.RegisterMeetingBody, listener: OnMeetingCallback)
 
     /**
+     * This method is used for give admin rights to user
+     * @param body [MeetingBody.CallAdminBody]
+     * @param listener [OnMeetingCallback]
+     */
+    fun makeOrRevokeAdmin(body: MeetingBody.CallAdminBody, listener: OnMeetingCallback)
+
+    /**
+     * This method is used for end ongoing meeting
+     * @param listener [OnEndMeetingListener]
+     */
+    fun endMeeting(listener: OnEndMeetingListener)
+
+    /**
+     * This method is used for remove participant from ongoing meeting
+     * @param body [MeetingBody.DropParticipantBody]
+     * @param listener [OnMeetingCallback]
+     */
+    fun dropParticipant(body: MeetingBody.DropParticipantBody, listener: OnMeetingCallback)
+
+    /**
+     * This method is used for leave ongoing meeting
+     * @param listener [OnLeaveMeetingListener]
+     */
+    fun leaveMeeting(listener: OnLeaveMeetingListener)
+
+    /**
+     * This method is used for raise hand in ongoing meeting
+     * @param body [MeetingBody.HandRaiseBody]
+     * @param listener [OnMeetingCallback]
+     */
+    fun toggleHandRaise(body: MeetingBody.HandRaiseBody, listener: OnMeetingCallback)
+
+    /**
+     * This method is used for fetch active meetings
+     * @param listener [OnMeetingCallback]
+     */
+    fun fetchActiveMeetings(listener: OnMeetingCallback)
+
+    /**
+     * This method is used for fetch active participants in ongoing meeting
+     * @param listener [OnMeetingCallback]
+     */
+    fun fetchActiveParticipantsList(listener: OnMeetingCallback)
+
+    /**
+     * This method is used for mute unmute participants in meeting
+     * @param body [MeetingBody.MuteUnmuteBody]
+     * @param listener [OnMeetingCallback]
+     */
+    fun toggleParticipantAudio(body: MeetingBody.MuteUnmuteBody, listener: OnMeetingCallback)
+}
+
+/**
+ * This MeetingSetupManager interface provides functionality of hosting, editing and deleting meetings
+ */
+interface MeetingSetupManager {
+
+    /**
      * This method is used for host a new meeting
      * @param hostMeetingBody [MeetingBody.HostMeetingBody]
      * @param listener [OnMeetingCallback]
@@ -192,56 +251,4 @@
      * @param listener [OnMeetingCallback]
      */
     fun deleteMeeting(meetingTokenId: String, listener: OnMeetingCallback)
-
-    /**
-     * This method is used for give admin rights to user
-     * @param body [MeetingBody.CallAdminBody]
-     * @param listener [OnMeetingCallback]
-     */
-    fun makeOrRevokeAdmin(body: MeetingBody.CallAdminBody, listener: OnMeetingCallback)
-
-    /**
-     * This method is used for end ongoing meeting
-     * @param listener [OnEndMeetingListener]
-     */
-    fun endMeeting(listener: OnEndMeetingListener)
-
-    /**
-     * This method is used for remove participant from ongoing meeting
-     * @param body [MeetingBody.DropParticipantBody]
-     * @param listener [OnMeetingCallback]
-     */
-    fun dropParticipant(body: MeetingBody.DropParticipantBody, listener: OnMeetingCallback)
-
-    /**
-     * This method is used for leave ongoing meeting
-     * @param listener [OnLeaveMeetingListener]
-     */
-    fun leaveMeeting(listener: OnLeaveMeetingListener)
-
-    /**
-     * This method is used for raise hand in ongoing meeting
-     * @param body [MeetingBody.HandRaiseBody]
-     * @param listener [OnMeetingCallback]
-     */
-    fun toggleHandRaise(body: MeetingBody.HandRaiseBody, listener: OnMeetingCallback)
-
-    /**
-     * This method is used for fetch active meetings
-     * @param listener [OnMeetingCallback]
-     */
-    fun fetchActiveMeetings(listener: OnMeetingCallback)
-
-    /**
-     * This method is used for fetch active participants in ongoing meeting
-     * @param listener [OnMeetingCallback]
-     */
-    fun fetchActiveParticipantsList(listener: OnMeetingCallback)
-
-    /**
-     * This method is used for mute unmute participants in meeting
-     * @param body [MeetingBody.MuteUnmuteBody]
-     * @param listener [OnMeetingCallback]
-     */
-    fun toggleParticipantAudio(body: MeetingBody.MuteUnmuteBody, listener: OnMeetingCallback)
 }
